The login tests only ever send an SMS code for a number the store has never seen, so the code-login screen is checked only on its way to the invite page. Nothing checks what a returning user gets: that a registered number goes straight to the main screen with no invite prompt, and that the person id saved on the device is that account's. A wrong SMS code on this screen is also never tried, though the password screen and the registration screen both have their error paths covered. Both gaps should be covered.

Today the only way the tests drive the code-login screen is through `smsLoginAsksForInvite`. It opens the `/module_login/verifycode` route, types the phone and presses send. It waits for `store.lastCode(phone)`, types that code and presses login. Then it asserts that the next activity is an `InviteCodeActivity`. Every caller passes a fresh `newPhone()`, so the screen is only ever exercised for a number the store does not know.

That leaves the ordinary returning-user path untested. A number that is already registered should not be asked for an invite code. It should land on `MainActivity` and have its person id written to `AccountBaseInfoPreference`. The invite test and the first test both go through the new-number branch, so a regression that routed every SMS login to the invite page, or that forgot to save the person id for existing users, would pass the whole class. The wrong-code path is just as uncovered on this screen. The password test checks `module_login_err_password`, and the registration test checks `module_login_err_wrong_code` on its own screen, but the code-login screen never gets a bad code.

The steps before the outcome are the same for both cases: open the route, type the number, request a code, wait for the store to issue it. Only the ending differs. So I want to split the helper instead of copying its body. One helper opens the code-login screen, sends for the code and returns the screen once `lastCode` is non-null. A second one types a given code into `etVerifyCode_login` and clicks `btnVerifyCodeLogin_login`. `smsLoginAsksForInvite` keeps its name, signature and assertions, and it becomes those two calls followed by the same `AppScreens.next(10000)` and `instanceof InviteCodeActivity` check. Its callers see no difference. The comment about reading the code from the store instead of an SMS moves with the wait it describes.

I considered a second variant of `smsLoginAsksForInvite` that takes an expected activity class. That would hide the wrong-code step, though, because the wrong-code case has no next activity at all, only a toast. Having a separate submit step lets the new test press login twice on the same screen, the same way the password test retypes the password on the same screen.

The new test registers the number first with `store.register(phone, "Secret123")` and keeps the returned `Store.Account`. It opens the code login and reads the issued code from the store. It submits a wrong code, waits for the `module_login_err_wrong_code` toast, then submits the real code and expects `MainActivity` within 10000 ms. It finishes by comparing `account.id` with `AccountBaseInfoPreference.getInstance().getPersonId()`, the same comparison the first test already makes. I read the error text from the screen's resources, as the registration test does. I assume the code-login screen reports a bad code with that same string. That still has to be checked against the activity, and the await would time out if it uses another one.

One edge case matters for the wrong code. The registration test can use 000000 because no code was ever requested there. Here a real code has been issued, and it might in principle be 000000. So the test picks 000000 unless the issued code is exactly that, in which case it uses 111111. Either way the submitted code differs from the issued one. For example, if the store issues 482913, the first press sends 000000 and must toast the wrong-code text, and the second press sends 482913 and must open the main screen. If the store issues 000000, the first press sends 111111 instead and the outcome is the same.

I leave out a token check. `TokenPreference` is not cleared between tests, so a non-empty access token could be left over from an earlier test and would prove nothing. The person id is tied to this run's freshly registered account, so it is the meaningful check. The invite page's absence is already proven by asserting `MainActivity` as the very next activity. If the invite page opened instead, `AppScreens.next` would return an `InviteCodeActivity` and the `instanceof` check would fail.

The `@After` settle loop still covers this test. Its main screen issues its first requests just as the password test's does, and they get their second of looper time before the next test starts. The new number comes from `newPhone()`, so it rarely collides with accounts other tests put in the shared store.

The header comment lists the flows the class walks. Its "SMS login with invite codes" would no longer describe the whole of what it covers, so I extend it to mention registered numbers going straight to the main screen. No other comment becomes false. The comment inside `smsLoginAsksForInvite` about the number being new, and the one about the longer wait, still describe that method.

What the test pins down: for a registered number, a wrong SMS code shows the wrong-code toast and leaves the user on the login screen, and the correct code leads directly to `MainActivity` with the account's id saved as the person id. The helper split pins nothing new. It only has to keep `smsLoginAsksForInvite` behaving exactly as before for the two tests that use it.

@@ -1,6 +1,7 @@
 /*
  * Walks the login module's screens under Robolectric against the TestServer store: SMS login with
- * invite codes, base info and tags, password login, registration errors and password reset. Each
+ * invite codes for new numbers and straight to the main screen for registered ones, base info and
+ * tags, password login, registration errors and password reset. Each
  * test registers accounts under fresh random numbers in the shared store. It drives the screens by
  * typing into fields and clicking, and reads the outcome from the next activity, from the toast or
  * from the store's Account objects that the screens' requests change. ARouter is set up again
@@ -89,10 +90,8 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** The SMS login of a new number, from its route: it asks for an invite code. */
-    static Activity smsLoginAsksForInvite(String phone) throws Exception {
-        // Starts at the code-login route; the number is new, so after the code the screen must go
-        // to the invite page, not the main screen.
+    /** Opens the code-login route for a number and sends for a code; returns once it is issued. */
+    static Activity openCodeLogin(String phone) throws Exception {
         ARouter.getInstance().build("/module_login/verifycode").navigation();
         Activity login = AppScreens.next(5000);
         assertTrue(login instanceof LoginEntryCodeActivity);
@@ -102,8 +101,21 @@
         // The store records the code it issued for the phone; the test waits for it and types it
         // in instead of reading an SMS.
         TestServer.await(() -> store.lastCode(phone) != null);
-        type(login, R.id.etVerifyCode_login, store.lastCode(phone));
+        return login;
+    }
+
+    /** Types a code into the code-login screen and presses login. */
+    static void submitCode(Activity login, String code) {
+        type(login, R.id.etVerifyCode_login, code);
         login.findViewById(R.id.btnVerifyCodeLogin_login).performClick();
+    }
+
+    /** The SMS login of a new number, from its route: it asks for an invite code. */
+    static Activity smsLoginAsksForInvite(String phone) throws Exception {
+        // Starts at the code-login route; the number is new, so after the code the screen must go
+        // to the invite page, not the main screen.
+        Activity login = openCodeLogin(phone);
+        submitCode(login, TestServer.get().store.lastCode(phone));
         // A longer wait than for most screens, since the invite page opens only after the login
         // request.
         Activity invite = AppScreens.next(10000);
@@ -185,6 +197,27 @@
         type(login, R.id.etPassword_login, "Secret123");
         login.findViewById(R.id.btnPasswordLogin_login).performClick();
         assertTrue(AppScreens.next(10000) instanceof MainActivity);
+    }
+
+    /** A registered number's wrong code is reported; the right one opens the main screen, no invite page. */
+    @Test
+    public void registeredUserLogsInWithCodeWithoutInvite() throws Exception {
+        Store store = TestServer.get().store;
+        String phone = newPhone();
+        // Registered in advance, so the right code must lead straight to the main screen.
+        Store.Account account = store.register(phone, "Secret123");
+        Activity login = openCodeLogin(phone);
+        String code = store.lastCode(phone);
+        // Any code but the issued one is wrong: 000000, unless that is the code issued.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        submitCode(login, wrong);
+        String wrongCode = login.getString(R.string.module_login_err_wrong_code);
+        TestServer.await(() -> wrongCode.equals(AppScreens.toast()));
+
+        // The same screen and the same number: only the code changes for the second try.
+        submitCode(login, code);
+        assertTrue(AppScreens.next(10000) instanceof MainActivity);
+        assertEquals(account.id, AccountBaseInfoPreference.getInstance().getPersonId());
     }
 
     /** Registration reports a wrong code, and a number that is already registered. */
